readICCID blocks its caller for up to five seconds, and nothing can end that wait early. A screen that closes, or a user who changes their mind, has to sit it out. The same happens when the Bluetooth link goes down mid-read: the caller still waits and then gets "2", as if the reader had merely been slow. Please add a public cancelReadICCID that ends a running read at once, says whether there was one to end, and makes that read return "cancelled". A disconnect or replaced link should also end it promptly, with the not-connected code and never an exception.

At the moment readICCID checks the connection, sets readFlag, presets iccid to "2", installs a latch in cancelableLatch, sends the command and then awaits that latch for five seconds. Whatever iccid holds after the await is the result. Only two things end the wait in ordinary use: the reader thread counting the latch down on a complete frame, and the five-second limit. An interrupt also ends it, but that needs a handle on the blocked thread and gives back the same "2" as silence.

So a caller who no longer wants the answer has no way to say so. While it waits, readFlag stays true and every other readICCID call gets "208", which means one abandoned read blocks the client for the rest of the five seconds.

Losing the link is the same problem from the other side. disconnectBt sets connectState to 0 and tells the listener, but it never touches the latch. The IOException branch of the reader loop does likewise, and so does connectedBt, both when it is handed null and when it is handed a socket that takes the place of the current one. In each case except the null one no reply can come any more, yet the reading thread stays parked and finally reports "2", which hides the real cause.

The machinery for waking the caller already exists: cancelLatch counts the current latch down and clears the reference. Calling it alone is not enough, though, because readICCID would then return its preset "2" and a cancelled read would look just like a timeout. I need a second piece of state that says why the wait ended. A nullable abortResult text does that, and readICCID prefers it over iccid when it is set. Writing the reason straight into iccid would be shorter, but the reader thread stores replies there too, and a reply landing at the same moment could overwrite the reason.

For the cancelled text I choose "cancelled". The other results of this method in front of me are numbers in text form, "2", "208" and the connection code, and an ICCID is made of digits, so a plain word cannot be mistaken for any of them. Only code that calls cancelReadICCID can cause it, so existing callers never meet a new value. For link loss I reuse String.valueOf(CardCode.KT8000_BTH_Unconnceted), which is probably what checkConAvailable already yields when connectState is 0; callers then need no new branch.

The part that needs care is timing. Suppose readICCID passes its connection check, a disconnect runs in full on another thread, and only then does the read set readFlag. The disconnect finds no read to end, and the read waits five seconds on a dead link. I close that gap by doing the check, the readFlag claim and the latch creation under one lock, and by having abortRead take the same lock after connectState has been set to 0. Then either the read is claimed first and the disconnect finds it, or the disconnect comes first and the check sees 0.

I use a separate readLock object and not the instance monitor. doInBackground is synchronized and writes to the socket, so a cancel that needed the same monitor could be held up by a slow write, which is exactly when a user wants to cancel. readLock is held only for a few field accesses, never across the write, the await or a listener callback, so cancelReadICCID is safe to call from a UI thread.

The return value of cancelReadICCID should be something a caller can rely on. The final step of readICCID clears readFlag and picks the result under the lock as well, so if abortRead returns true the read it hit has not yet chosen its result and will choose the abort text. If no read is running, or the latch has already been released and cleared because a frame came in, abortRead returns false and the finished result stands. A second cancel of the same read also returns false, since the first one cleared the latch.

There is one more trap on the disconnect path. readICCID writes readThread.headerSize and doInBackground uses readThread several times, while disconnectBt sets readThread to null. A disconnect in that window throws a NullPointerException out of readICCID and leaves readFlag true for good, so every later read on a working link returns "208". Both methods therefore take the reader into a local, and doInBackground sends nothing when it is gone. The read does not hang in that case, because the disconnect releases the latch before it clears the reader.

In disconnectBt and in the reader's IOException branch I end the read right after connectState becomes 0, before the listener is called. That way a slow listener cannot delay the waiting caller. In connectedBt the null case gets the same treatment. In the other case the waiting read depends on a reader that is about to be closed and replaced, so it ends with the same not-connected text even though a new link is coming up; it was the old link that failed it. On a first connection there is no read to end and the call does nothing. A read that starts in the middle of such a swap can still fall back to the five-second limit, which I accept.

Take a read that starts on a live link with a card reader that never answers, and a disconnectBt one second in. Under the present lines the caller stays blocked for the remaining four seconds and gets "2". Under the new ones it wakes at about one second and gets the text of KT8000_BTH_Unconnceted. If the event at one second is cancelReadICCID instead, that call returns true and the read returns "cancelled" at once. If nothing happens at all, the read still returns "2" after five seconds, as it does today.

Cancelling does not recall the command. It has usually been sent already, and the card reader may still reply. If no new read has begun, the reply finds no latch and the next read overwrites iccid with "2" anyway. If a new read has begun, the late reply can be taken as its answer, because nothing in these lines ties a reply to a particular request. The same can happen today when a read is started right after a timeout, but cancelling makes it easier to hit, so the comment on cancelReadICCID should say so. Skipping one reply after a cancel would be worse, since a card reader that never answered would then cost the next read its real answer.

I keep this to ICCID reads. abortRead does nothing unless readFlag is set, so a latch installed by launchLatch for some other request is left alone. The order of checks in readICCID stays too: connection code first, then "208", then the read itself with header size 7 and the same command.

Tests should start readICCID on a second thread with a silent stream, then check that cancelReadICCID returns true, that the read returns "cancelled" well inside five seconds, and that another cancel returns false. The same setup with disconnectBt, with connectedBt(null) and with a stream that throws IOException should yield the not-connected code promptly. A read after a cancel must run normally and not return "208", and a read that gets its reply must return it unchanged.

@@ -5,7 +5,8 @@
  * CountDownLatch. The background ReadThread collects incoming bytes, cuts them into frames, and
  * releases that latch when a frame completes or the wait times out. The static connectState (0
  * disconnected, 2 connected) and the socket gate every request through checkConAvailable, so
- * connectBt or connectedBt must run first.
+ * connectBt or connectedBt must run first. A waiting readICCID is also released early by
+ * cancelReadICCID and by the loss of the link.
  */
 package com.cyrelio.sdk.telecom;
 
@@ -51,13 +52,26 @@
      * Standard Serial Port Profile UUID, used to create the RFCOMM socket.
      */
     private static final String SERIAL_PORT_UUID = "00001101-0000-1000-8000-00805f9b34fb";
+    /**
+     * Returned by readICCID when cancelReadICCID ended the read.
+     */
+    public static final String ICCID_READ_CANCELLED = "cancelled";
     private static BtReadClient instance;
     private CountDownLatch latch;
     /**
      * Latch a waiting caller blocks on; the reader thread counts it down through cancelLatch when
-     * a complete reply frame arrives.
+     * a complete reply frame arrives, and abortRead does so to end an ICCID read early.
      */
     private CountDownLatch cancelableLatch;
+    /**
+     * Guards the start, the early end and the result of an ICCID read. It is never held while
+     * writing, waiting or calling the listener.
+     */
+    private final Object readLock = new Object();
+    /**
+     * Result of an ICCID read that was ended early, null otherwise.
+     */
+    private String abortResult;
     private BluetoothDevice device;
     private BluetoothSocket socket;
     /**
@@ -282,6 +296,37 @@
             countDownLatch.countDown();
             cancelableLatch = null;
         }
+    }
+
+    /**
+     * Ends the running ICCID read with the given result. Returns false, and changes nothing, when
+     * no read is running or its wait has already been released.
+     */
+    private boolean abortRead(String result) {
+        synchronized (readLock) {
+            if (!readFlag || cancelableLatch == null) {
+                return false;
+            }
+            abortResult = result;
+            cancelLatch();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called after connectState is updated, so a read that starts later sees the new state.
+     */
+    private void abortReadOnLinkLoss() {
+        abortRead(String.valueOf(CardCode.KT8000_BTH_Unconnceted));
+    }
+
+    /**
+     * Ends a readICCID that is waiting on another thread, which then returns
+     * ICCID_READ_CANCELLED. Returns true if there was such a read. The command is not recalled: a
+     * late reply may still arrive and be taken as the answer to a read started right afterwards.
+     */
+    public boolean cancelReadICCID() {
+        return abortRead(ICCID_READ_CANCELLED);
     }
 
     /**
@@ -374,12 +419,15 @@
     public void connectedBt(BluetoothSocket bluetoothSocket) {
         if (bluetoothSocket == null) {
             connectState = 0;
+            abortReadOnLinkLoss();
             if (null != bluetoothListener) {
                 bluetoothListener.connectResult(false);
             }
         } else {
             connectState = 2;
             this.socket = bluetoothSocket;
+            // A read still waiting depends on the reader that is replaced below.
+            abortReadOnLinkLoss();
 
             if (null != readThread) {
                 readThread.closeSocket();
@@ -397,12 +445,13 @@
     /**
      * Acts only when connected with a live reader. connectState is set to 0 before the socket
      * closes, so the reader's IOException branch sees a non-connected state and does not notify
-     * the listener a second time.
+     * the listener a second time. A waiting readICCID is released before the listener is told.
      */
     public boolean disconnectBt() {
         boolean b = false;
         if (connectState == 2 && readThread != null) {
             connectState = 0;
+            abortReadOnLinkLoss();
             if (null != bluetoothListener) {
                 bluetoothListener.connectResult(false);
             }
@@ -416,18 +465,23 @@
     /**
      * Chooses framing by the reader's header mode. Mode 3 wraps the data with buildFrame command
      * 3. Otherwise, data longer than 5 bytes that already begins with CommandA.A is sent
-     * unchanged, and anything else is wrapped by CommandB.
+     * unchanged, and anything else is wrapped by CommandB. Nothing is sent when a disconnect has
+     * already removed the reader.
      */
     protected synchronized void doInBackground(byte[] sendData) {
-        if (readThread.headerSize == 3) {
+        ReadThread reader = readThread;
+        if (reader == null) {
+            return;
+        }
+        if (reader.headerSize == 3) {
             byte[] send = buildFrame((byte) 3, sendData);
-            readThread.writeBytes(send);
+            reader.writeBytes(send);
         } else {
             if ((sendData.length > 5) && Arrays.equals(CommandA.A, Arrays.copyOf(sendData, 5))) {
-                readThread.writeBytes(sendData);
+                reader.writeBytes(sendData);
             } else {
                 byte[] frames = CommandB.getCommand(sendData);
-                readThread.writeBytes(frames);
+                reader.writeBytes(frames);
             }
         }
     }
@@ -511,33 +565,47 @@
         return null;
     }
 
+    /**
+     * Blocks for up to 5 seconds. The wait ends early with ICCID_READ_CANCELLED after
+     * cancelReadICCID, and with the not-connected code when the link goes down.
+     */
     public String readICCID() {
-        int state = this.checkConAvailable();
-        if (state != 0) {
-            return String.valueOf(state);
-        }
-
-        // A read already in progress returns "208" instead of starting a second one.
-        if (this.readFlag) {
-            return "208";
-        } else {
+        CountDownLatch countDownLatch;
+        // The check and the claim share the lock, so a link that drops later finds this read.
+        synchronized (readLock) {
+            int state = this.checkConAvailable();
+            if (state != 0) {
+                return String.valueOf(state);
+            }
+
+            // A read already in progress returns "208" instead of starting a second one.
+            if (this.readFlag) {
+                return "208";
+            }
             this.readFlag = true;
+            this.abortResult = null;
             // Preset result returned unchanged if no matching reply arrives within 5 seconds.
             this.iccid = "2";
-            this.readThread.headerSize = 7;
-            byte[] command = CommandA.getCommand(this.cmd_read_iccid);
             // The latch is created before the command is sent, so a fast reply already has a latch
             // to release.
-            CountDownLatch countDownLatch = cancelableLatch = new CountDownLatch(1);
-            this.doInBackground(command);
-            try {
-                countDownLatch.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            }
+            countDownLatch = cancelableLatch = new CountDownLatch(1);
+        }
+
+        // A disconnect on another thread may already have removed the reader.
+        ReadThread reader = this.readThread;
+        if (reader != null) {
+            reader.headerSize = 7;
+        }
+        this.doInBackground(CommandA.getCommand(this.cmd_read_iccid));
+        try {
+            countDownLatch.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
+
+        synchronized (readLock) {
             this.readFlag = false;
-
-            return this.iccid;
+            return this.abortResult != null ? this.abortResult : this.iccid;
         }
     }
 
@@ -688,6 +756,7 @@
                     // notifies the listener. Readers that were already replaced just exit.
                     if (readThread == this && connectState == 2) {
                         connectState = 0;
+                        abortReadOnLinkLoss();
                         if (null != bluetoothListener) {
                             bluetoothListener.connectResult(false);
                         }
